The account module can open the feedback page, the identity page and the main screen through this protocol, and it may pass any Context. Today that context goes to the screen launchers exactly as it came. With an application or service context, Android refuses to start an activity unless the start asks for a new task, so these calls can crash where an activity context works. All three screens should open from any valid context. Calls made from an activity, or from a themed wrapper around one, must behave exactly as they do now.

Three methods here open a screen: toFeedBackWebViewActivity, toIDentifyActivity and backToMainActivity. Each takes a plain Context and hands it straight to a launcher. Nothing in the signatures says the context must be an Activity, and the protocol dispatcher only casts its first argument to Context before passing it on. An account module that holds just the application context can therefore call any of them without anything warning it.

Android treats such a context differently. Starting an activity from something that is not an activity requires FLAG_ACTIVITY_NEW_TASK on the intent; without it the platform throws an AndroidRuntimeException, although some releases around Android 7 and 8 enforce this less strictly. None of the three methods does anything to meet that requirement, so whether the screen opens depends on what each launcher happens to put on its intent. I still have to check whether any of them sets the flag already. If one does, setting it again is harmless, because flags are combined rather than replaced.

The flag belongs on the intent, and these methods never hold the intent: the launchers build it. What I do control is the context they start it with. So I wrap a non-activity context in a small ContextWrapper that adds the flag in startActivity and delegates everything else. The alternative is to build the intents here, but that would duplicate the extras behind the feedback call's five positional booleans and behind bJumpHome, and the copies would drift. Changing each launcher instead would touch screens that other parts of the program probably open too. Covering the boundary where an arbitrary context comes in is the smaller step.

Deciding when to wrap needs care. A bare instanceof Activity test on the argument is not enough, because a view's context is often a ContextThemeWrapper around an activity. Treating that as a non-activity would add the new-task flag and could change how the screen sits in the back stack. I walk down the base contexts and, if an Activity turns up anywhere, return the argument itself, not the activity I found. Launchers then receive the very same object as today in every activity case, theme wrapper included.

Take the application context passed to backToMainActivity. Under the present lines startSeeyouActivity receives the Application object, and if its intent carries no flags the start throws. Under the new lines the walk finds no Activity, the launcher receives a NewTaskContext, and the same intent goes out with FLAG_ACTIVITY_NEW_TASK set. Now take a ContextThemeWrapper whose base is an Activity, passed to toIDentifyActivity with true. Today enterActivity receives that wrapper and true; afterwards it receives the same wrapper and true, with no flag added by this class.

There are a few edges. A service is itself a ContextWrapper with no activity beneath it, so it gets wrapped, which is right. A theme wrapper built over the application context is wrapped as well. A null context is returned as it is, so whatever a launcher does with null today stays its own affair. I override both startActivity forms, with and without the options Bundle, because each one delegates to the base context on its own and a launcher may use either. A launcher that casts its context to Activity would still fail for a non-activity context, just as it does now; I need to look for such casts, because this approach cannot repair them.

The flag has one visible effect: from a non-activity context the screen opens in, or joins, the task matching its affinity. For the main screen that normally means the app's existing task comes to the front, which is what going back to it should do. The feedback address and title, the booleans and bJumpHome are passed exactly as before.

A test should use a recording ContextWrapper as the application-like context, call each of the three methods, and assert that the captured intent has FLAG_ACTIVITY_NEW_TASK. A second set should pass an activity and a theme wrapper around one, and assert that this class adds no flag, so a later simplification of the walk to a single instanceof test would be caught.

@@ -7,7 +7,11 @@
  */
 package com.velmefen.seeyou.protocol;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.velmefen.seeyou.R;
 import com.velmefen.seeyou.controller.SeeyouLauncher;
@@ -28,7 +32,7 @@
     public void toFeedBackWebViewActivity(Context context) {
         // Opens the guide-help URL with a title from DynamicLangController. The five booleans are
         // positional, so their order must match enterActivity's signature.
-        FeedBackWebViewActivity.enterActivity(context, ApiEndpoint.guideHelp.getUrl(), DynamicLangController.getPluginString(R.string.app_SeeyouToAccountStubImpl_string_1), false, true, false, true, false);
+        FeedBackWebViewActivity.enterActivity(launchContext(context), ApiEndpoint.guideHelp.getUrl(), DynamicLangController.getPluginString(R.string.app_SeeyouToAccountStubImpl_string_1), false, true, false, true, false);
     }
 
     /**
@@ -52,7 +56,7 @@
     }
 
     public void toIDentifyActivity(Context context, boolean bJumpHome) {
-        IDentifyActivity.enterActivity(context,bJumpHome);
+        IDentifyActivity.enterActivity(launchContext(context), bJumpHome);
     }
 
     /**
@@ -67,7 +71,42 @@
     }
 
     public void backToMainActivity(Context context) {
-        SeeyouLauncher.startSeeyouActivity(context);
+        SeeyouLauncher.startSeeyouActivity(launchContext(context));
+    }
+
+    /**
+     * Returns context itself when it is, or wraps, an Activity. Any other context is wrapped so
+     * that the screens started from it ask for a new task, which Android requires there.
+     */
+    private static Context launchContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    private static class NewTaskContext extends ContextWrapper {
+
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 
 }
